The keys in the certificate-review message-code interface mix two kinds of outcome. Some keys report success, such as the binding-status change, the plain update, the move to awaiting second review, the rejected second review and the passed check. The rest report failures. Today the only way to tell them apart is to read a Chinese comment next to each field, so callers have to hard-code their own lists. The interface itself should answer whether a key reports success or an error, and whether a key belongs to it at all. Existing keys and their values must stay as they are.

The interface is a flat list of public static final String fields, code_10051001 through code_10051042, each holding "MSG_" followed by the digits in its name. The header comment already warns that a key from this interface does not by itself mean an error, because some keys describe successful outcomes. Nothing in the code acts on that warning. The interface name ends in Error51000 and its Javadoc says 证书绑定失败, so a caller who trusts the name treats every key as a failure. A caller who trusts the header has to work out which keys are successes by reading the comments.

Only these comments say which keys report success. code_10051006 is marked 附件绑定状态修改成功, code_10051008 is 修改成功, code_10051012 is 复审_并修改状态为待复审成功, code_10051014 is 驳回复审成功 and code_10051018 is 校验通过. Those five are the success keys. A few others have comments that only name a step: 查询汇款单 on code_10051009, 查询证书 on code_10051017 and 查询证书归属用户 on code_10051019. These most probably label a query that failed, and nothing in their comments claims success, so I leave them on the error side. Keys with no description at all, such as code_10051003, code_10051022 to code_10051029 and code_10051035 to code_10051040, also count as errors. Nothing says otherwise, and the interface is named for errors.

I add a public unmodifiable Set<String> named SUCCESS_CODES holding those five constants, plus three small static methods on the interface. isSuccessCode answers membership in that set. isOwnCode says whether a string is one of this interface's keys at all. isErrorCode is isOwnCode and not isSuccessCode. Static methods on an interface need Java 8, which this project probably already targets. The other option would be a separate holder class, but that would be a new file and a second place to look, and callers already import this interface to get the constants.

Why not list all forty-two keys in a second set for isOwnCode? Because the header states the rule outright: values are MSG_ plus the digits, in sequence from 10051001 to 10051042. A range check follows that rule and stays short. I require length 12, the "MSG_" prefix and a parse of the last eight characters to an int between 10051001 and 10051042 inclusive. A NumberFormatException gives false. Integer.parseInt accepts a leading plus sign. With the length fixed at 12, though, a plus sign leaves only seven digits, and the result falls below 10051001, so a string such as "MSG_+1005100" is still rejected.

Some examples. Today "MSG_10051008" is just a string and callers cannot classify it. Afterwards isSuccessCode("MSG_10051008") is true and isErrorCode("MSG_10051008") is false. "MSG_10051031", 本证书已被驳回, gives isSuccessCode false and isErrorCode true. "MSG_10052001" is outside the range, so isOwnCode, isSuccessCode and isErrorCode are all false. That is right: it belongs to a different family of keys, and this interface should not speak for it. null gives false from all three methods. HashSet.contains would accept null anyway, but the explicit check keeps the intent readable.

The set is wrapped in Collections.unmodifiableSet. A public static final field in an interface is shared by every caller. A plain HashSet would let one caller add a key and silently change the answer for all the others. I build it with Arrays.asList over the constants themselves, not over literal strings, so the set cannot drift from the field values. The imports for Arrays, Collections, HashSet and Set go after the package line. The file has no imports today.

Two things have to stay in step over time, and both rest on maintainers reading comments. First, when a key is added after code_10051042, the upper bound in isOwnCode has to grow. Second, when a new key reports success, it has to join SUCCESS_CODES. I extend the header comment to say both and to point at the new methods. I also tag the five success comments in the field list so anyone editing one of those keys sees that it is listed in the set. The header's existing sentence about keys not meaning errors stays true. It now gains a pointer to where the distinction is made.

I leave the interface Javadoc, 证书绑定失败, as it is. It is imprecise, but the header comment above the package line already qualifies it, and rewording the class description is not part of this need. All field names and values stay unchanged. Adding fields and static methods to an interface breaks no code that reads the existing constants. It also breaks no class that implements the interface, because static interface methods are not inherited as instance members. There is a small risk that an implementing class already declares a field called SUCCESS_CODES, which would hide the new one. No users of the interface turned up, so that seems unlikely.

A test should pin down several things. Each of the five success constants gives isSuccessCode true and isErrorCode false. A sample of failure keys, for example code_10051001, code_10051031 and code_10051042, gives isErrorCode true. Both ends of the range, "MSG_10051001" and "MSG_10051042", count as own codes, and their neighbours "MSG_10051000" and "MSG_10051043" do not. A wrong prefix, a non-numeric tail and null are all rejected. Calling add on SUCCESS_CODES throws UnsupportedOperationException. A further check could loop over the interface's declared String fields by reflection and assert that isOwnCode accepts every one, which would catch a new key added without moving the bound.

That keeps the change to the interface's own job of defining these keys. Classification lives next to the definitions, and the existing constants behave exactly as before.

@@ -3,9 +3,17 @@
  * rejection and order handling. Each field's value is MSG_ followed by the digits in its name, and
  * the fields run in sequence from 10051001 to 10051042. Some keys describe successful outcomes,
  * such as code_10051006 for a successful binding-status change and code_10051008 for a successful
- * update. A key from this interface therefore does not by itself mean an error.
+ * update. A key from this interface therefore does not by itself mean an error; isSuccessCode and
+ * isErrorCode tell the two apart, and isOwnCode tells whether a key belongs to this interface at
+ * all. Every key that reports success must be listed in SUCCESS_CODES, and the range checked by
+ * isOwnCode must be widened whenever a key is added after code_10051042.
  */
 package com.belvalix.cloud.common.messagecodes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -34,14 +42,14 @@
     //附件没有初审审核过，无法进行绑定操作
     public static final String code_10051005 ="MSG_10051005";
     
-    //附件绑定状态修改成功
+    //附件绑定状态修改成功 (success key, listed in SUCCESS_CODES)
     public static final String code_10051006 ="MSG_10051006";
     
     //证书正在被终审
     public static final String code_10051007 ="MSG_10051007";
     
     
-    //修改成功
+    //修改成功 (success key, listed in SUCCESS_CODES)
     public static final String code_10051008 ="MSG_10051008";
     
     //查询汇款单
@@ -54,11 +62,11 @@
     //1.certificate not exit 2.certificate all audit 该证书在初审或复审中
     public static final String code_10051011 = "MSG_10051011";
     
-    //复审_并修改状态为待复审成功
+    //复审_并修改状态为待复审成功 (success key, listed in SUCCESS_CODES)
     public static final String code_10051012 = "MSG_10051012";
     //驳回复审失败
     public static final String code_10051013 = "MSG_10051013";
-    //驳回复审成功
+    //驳回复审成功 (success key, listed in SUCCESS_CODES)
     public static final String code_10051014 = "MSG_10051014";
     //只有等待复审的证书才能进行驳回复审操作
     public static final String code_10051015 = "MSG_10051015";
@@ -69,7 +77,7 @@
     //查询证书
     public static final String code_10051017 = "MSG_10051017";
     
-    //校验通过
+    //校验通过 (success key, listed in SUCCESS_CODES)
     public static final String code_10051018 = "MSG_10051018";
     
     //查询证书归属用户
@@ -138,4 +146,42 @@
 	public static final String code_10051041 = "MSG_10051041";
 	//2--证书复审完成，无法进行驳回操作
 	public static final String code_10051042 = "MSG_10051042";
+
+	/**
+	 * Keys of this interface that report a successful outcome rather than an error. Keep this set
+	 * in step with the comments above when a key is added or its meaning changes.
+	 */
+	public static final Set<String> SUCCESS_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			code_10051006, code_10051008, code_10051012, code_10051014, code_10051018)));
+
+	/**
+	 * Tells whether the given key is one of the keys of this interface, from code_10051001 to
+	 * code_10051042.
+	 */
+	public static boolean isOwnCode(String code) {
+		if (code == null || code.length() != 12 || !code.startsWith("MSG_")) {
+			return false;
+		}
+		try {
+			int number = Integer.parseInt(code.substring(4));
+			return number >= 10051001 && number <= 10051042;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given key reports a successful outcome.
+	 */
+	public static boolean isSuccessCode(String code) {
+		return code != null && SUCCESS_CODES.contains(code);
+	}
+
+	/**
+	 * Tells whether the given key belongs to this interface and does not report success. Keys
+	 * without a description count as errors here.
+	 */
+	public static boolean isErrorCode(String code) {
+		return isOwnCode(code) && !isSuccessCode(code);
+	}
 }
